The idea board shows two titled carousels, featured ideas and active challenges. Each is a heading over a pager. When a carousel has nothing to show, the fragment has to hide the pager and its heading separately. If it forgets one of them, the screen is left with an empty pager or a heading over nothing. The binding should let the fragment show or hide each carousel as a single section, and report whether it is currently shown. A hidden section should also give up its space, so the content below it moves up.

The binding's constructor looks up every view of fragment_portfolio_idea_board and exposes them as public final fields. The featured ideas section consists of two of those fields, featuredIdeasTitle and featuredIdeasViewPager. The active challenges section is likewise activeChallengesTitle and activeChallengeViewPager. Apart from getRoot and inflate, the class offers nothing beyond these fields, so any decision about a section's visibility lives in the fragment and has to touch each view by hand.

The problem comes from that pairing. The heading and the pager only make sense together, but nothing in the binding ties them together. A caller that hides featuredIdeasViewPager because the featured list is empty, and leaves featuredIdeasTitle alone, gets a visible heading above nothing. The reverse mistake leaves a titleless pager. The layout's structure is what defines a section, and this binding is the one place that knows that structure. So it is the natural owner of the rule "title and pager go together".

I intend to add two setters, setFeaturedIdeasVisible and setActiveChallengesVisible, and two matching queries, isFeaturedIdeasVisible and isActiveChallengesVisible. Both setters delegate to one private static helper. The helper takes the flag and the two views, turns the flag into View.VISIBLE or View.GONE, and applies that value to both. CGPagerView is assigned from findViewById, so it is a View and can be passed to the helper as one without any cast.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the section's space in the layout, leaving a blank band between the header and the ideas list. The point of hiding an empty carousel is to let the following content move up. I also considered a single method that takes a section identifier. That would need a new enum or constants for only two sections, and it reads worse at the call site than two clearly named methods. The ideas list and the sticky filter and sort bar get no toggle. That part of the screen is the board's main content, and hiding the list without the bar would create a mismatch of its own, which is not what this change is about.

The queries read the pager's visibility and compare it with View.VISIBLE. I use the pager rather than the title because the pager is the section's actual content. This checks only the view's own flag, not whether an ancestor is hidden. That is the meaning a caller wants when deciding whether to toggle the section, and it is why I do not use isShown. If a caller still changes one of the public fields directly, the query follows the pager. The fields stay public and unchanged, so the existing Kotlin fragment, which keeps a nullable PortfolioIdeaBoardBinding and obtains it through inflate(inflater), compiles and behaves exactly as today. The new methods are opt-in, and the fragment can probably adopt them wherever it currently sets visibility on these views.

Here is an example. The featured list comes back empty, and the fragment sets featuredIdeasViewPager to GONE. The "featured" heading remains VISIBLE, and the active challenges heading sits directly under an orphaned title. With the change, setFeaturedIdeasVisible(false) sets both featuredIdeasTitle and featuredIdeasViewPager to GONE, and isFeaturedIdeasVisible() returns false. Later the list is non-empty again, and setFeaturedIdeasVisible(true) sets both back to VISIBLE, after which the query returns true. A second example: setActiveChallengesVisible(false) on a freshly inflated binding hides activeChallengesTitle and activeChallengeViewPager. The featured section is untouched and still reports its own state.

There are a few edge cases. Calling a setter twice with the same flag is harmless, because setVisibility with an unchanged value does nothing visible. The constructor does not guard against a missing id, and the new methods follow suit. If the layout lacked one of these views, the constructor's fields would already be null and every existing caller would fail the same way. The helper is static and private, so it adds nothing to the public surface beyond the four section methods.

Two comments describe what the class offers and need updating so they stay true. The file header says the binding looks up views and binds the sticky bar. It should also say the binding can show or hide each carousel with its title. The class Javadoc gains a sentence explaining that a carousel and its title are treated as one section. The header's claim that inflate is the only way to obtain an instance remains true and stays.

A test should inflate the layout and check the following. After setFeaturedIdeasVisible(false), both featured views are GONE, the query returns false, and both active challenge views are still VISIBLE. After setFeaturedIdeasVisible(true), both featured views are VISIBLE again. The same check should run for the active challenges pair. A separate case should confirm that changing the pager's visibility directly is reflected by the query.

@@ -1,8 +1,9 @@
 /*
  * Wraps fragment_portfolio_idea_board. The constructor looks up the app bar, header texts,
  * add-idea button, both titled CGPagerView carousels, and the ideas list with its title. It binds
- * the sticky filter and sort bar through its own ViewStickyFilterSortBinding. inflate, which
- * creates the layout without a parent, is the only way to obtain an instance.
+ * the sticky filter and sort bar through its own ViewStickyFilterSortBinding, and can show or hide
+ * each carousel together with its title. inflate, which creates the layout without a parent, is the
+ * only way to obtain an instance.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 /**
  * View binding for the fragment_portfolio_idea_board layout: the idea board's header, its featured
  * ideas and active challenges, and the list of ideas under a sticky filter and sort bar. (The
- * featured idea card has its own binding in the databinding package.)
+ * featured idea card has its own binding in the databinding package.) Each carousel and its title
+ * are shown or hidden as one section, so a hidden section leaves neither an empty pager nor an
+ * orphaned heading, and gives up its space in the layout.
  */
 public final class PortfolioIdeaBoardBinding {
     private final View rootView;
@@ -68,7 +71,39 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the featured ideas carousel together with its title. A hidden section is GONE,
+     * so the content below it moves up.
+     */
+    public void setFeaturedIdeasVisible(boolean visible) {
+        setSectionVisible(visible, featuredIdeasTitle, featuredIdeasViewPager);
+    }
+
+    /** Whether the featured ideas carousel is currently set to visible. */
+    public boolean isFeaturedIdeasVisible() {
+        return featuredIdeasViewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the active challenges carousel together with its title. A hidden section is
+     * GONE, so the content below it moves up.
+     */
+    public void setActiveChallengesVisible(boolean visible) {
+        setSectionVisible(visible, activeChallengesTitle, activeChallengeViewPager);
+    }
+
+    /** Whether the active challenges carousel is currently set to visible. */
+    public boolean isActiveChallengesVisible() {
+        return activeChallengeViewPager.getVisibility() == View.VISIBLE;
+    }
+
     public static PortfolioIdeaBoardBinding inflate(LayoutInflater inflater) {
         return new PortfolioIdeaBoardBinding(inflater.inflate(R.layout.fragment_portfolio_idea_board, null, false));
     }
+
+    private static void setSectionVisible(boolean visible, View title, View pager) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        pager.setVisibility(visibility);
+    }
 }
